Put the code rules of the vehicle checks in one place. Today every fluid, hood, trunk, door and lock check in LynkcoVehicleInfoData spells out the full path into the status snapshot, the raw code "0" or "1", and the allowance for an empty code. The rule is therefore repeated in fourteen functions, and one mistyped copy would show a wrong door or warning state without any error. We want each code and the empty-code rule defined once, with the checks easy to read. Function names and results must stay exactly as they are, including the strict all-doors checks.

The single-field checks all have the same form. Each one walks from vehicleStatus through additionalVehicleStatus to a nested status object, picks one string, and passes it to a let block that accepts either a fixed code or an empty string. Ten of them, from engineCoolantLevelStatus to rearIsClose, accept "0". The four door lock checks accept "1". The only things that really differ between them are the field and the expected code, yet these are the hardest parts to spot in each line.

The weakness is the repetition, not a wrong result. The empty-string allowance is written out fourteen times, and the path to drivingSafetyStatus appears in ten single-field checks and again in allDoorsIsClose and allDoorsIsLock. The literals "0" and "1" mean closed or normal in one place and locked in another, and only the surrounding comments say so. If somebody copies a door line to write a lock check and forgets to change the digit, the code still compiles and reports the opposite of the truth. DoorStatusSpans branches on nearly all of the door, lock, hood and trunk checks, so such a slip would go straight into what it builds.

I want three things to exist once: the meaning of each code, the rule that an empty code passes, and the paths that several checks share. The two codes become private constants, CODE_OK and CODE_LOCKED. The rule becomes a private extension, isCodeOrEmpty, which takes the expected code as its argument. The two shared paths become private properties, runningStatus and drivingSafetyStatus. A check then reads as a field followed by the code it expects. The brake fluid check is the only one here that goes through maintenanceStatus, so it keeps its full path, because a property with a single user would save nothing.

The properties need care. If they were initialised when the object is constructed, they would hold references taken at that moment and would add fields to a class that probably gets filled from a server response. I therefore give them a getter and no backing field. Every check still walks from vehicleStatus each time it is called, exactly as it does now, and the object gains no additional state.

The receiver type of the extension is String? and not String. The present comparison with == is safe for null: a null value equals neither "0" nor "", so the check returns false. The nested fields are probably declared as non-null strings, but a JSON mapper that works by reflection can leave a null in such a field. With a nullable receiver, that case keeps giving false and does not depend on how the field is declared.

The strict checks must not go through the new rule. allDoorsIsClose and allDoorsIsLock compare all four doors with the exact code, so a single empty field makes them false, whereas the corresponding single-door check returns true. That difference is easy to lose in a cleanup like this one, and using isCodeOrEmpty there would make a snapshot without door data claim that every door is closed. These two functions therefore keep their plain == comparisons and only take the named constant and the shared path. The window check needs an exact "2" and uses neither of the two codes, so I leave it alone.

Two inputs show that the results hold. If doorOpenStatusDriver is "1", leftTopDoorIsClose now compares it with "0" and with "" and returns false; afterwards isCodeOrEmpty(CODE_OK) makes the same two comparisons and also returns false. If doorLockStatusDriver is empty and the other three lock codes are "1", leftTopDoorIsLock returns true through the empty-string branch, while allDoorsIsLock returns false because "" is not "1". Both answers are the same before and after.

I also considered one generic function that takes a field selector and a code, with the callers choosing what to ask for. That would push the raw codes out into DoorStatusSpans and VehicleStatusFragment, which is the wrong direction, since this class exists to hide them. An enum for the codes would be heavier than two strings deserve, and it would need a decision about unknown values that the current code makes simply by returning false. Keeping the public functions and changing only their bodies means that no caller has to change.

A test should pin down the boundary between the lenient and the strict rule. For one fluid, one door and one lock, it should try the expected code, an empty string and some other code, and expect true, true and false. It should then give all four doors "0" and expect allDoorsIsClose to be true, and blank one of them and expect false, with the same pair for "1" and allDoorsIsLock. Each of the fourteen single checks also deserves one case in which only its own field is abnormal, because the likeliest mistake in this rewrite is a check that reads its neighbour's field.

@@ -9,11 +9,28 @@
 
 import androidx.annotation.Keep
 
+// Raw code for a normal fluid reading, and for a closed hood, trunk or door.
+private const val CODE_OK = "0"
+// Raw code for a locked door.
+private const val CODE_LOCKED = "1"
+
 @Keep
 class LynkcoVehicleInfoData(
     val platform: String = "",
     val vehicleStatus: LynkcoVehicleStatusData = LynkcoVehicleStatusData()
 ){
+    // Getters without a backing field, so every check still reads the current nested values.
+    private val runningStatus
+        get() = vehicleStatus.additionalVehicleStatus.runningStatus
+    private val drivingSafetyStatus
+        get() = vehicleStatus.additionalVehicleStatus.drivingSafetyStatus
+
+    /**
+     * The rule shared by the single-field fluid, hood, trunk, door and lock checks: the expected
+     * code passes, and so does an empty one. Anything else, including null, fails.
+     */
+    private fun String?.isCodeOrEmpty(code: String) = this == code || this == ""
+
     /**
      * True only when both platform and distanceToEmpty are empty; a value in either one makes this
      * false.
@@ -29,30 +46,30 @@
      * OK rather than as a warning. The same rule applies to the oil, oil pressure, brake fluid,
      * hood, door and trunk checks below.
      */
-    fun engineCoolantLevelStatus() = vehicleStatus.additionalVehicleStatus.runningStatus.engineCoolantLevelStatus.let { it=="0" || it==""}
+    fun engineCoolantLevelStatus() = runningStatus.engineCoolantLevelStatus.isCodeOrEmpty(CODE_OK)
 
-    fun engineOilLevelStatus() = vehicleStatus.additionalVehicleStatus.runningStatus.engineOilLevelStatus.let { it=="0" || it==""}
+    fun engineOilLevelStatus() = runningStatus.engineOilLevelStatus.isCodeOrEmpty(CODE_OK)
 
-    fun engineOilPressureWarningStatus() = vehicleStatus.additionalVehicleStatus.runningStatus.engineOilPressureWarning.let { it=="0" || it==""}
+    fun engineOilPressureWarningStatus() = runningStatus.engineOilPressureWarning.isCodeOrEmpty(CODE_OK)
 
-    fun brakeFluidLevelStatus()= vehicleStatus.additionalVehicleStatus.maintenanceStatus.brakeFluidLevelStatus.let {it =="0" || it==""}
+    fun brakeFluidLevelStatus() = vehicleStatus.additionalVehicleStatus.maintenanceStatus.brakeFluidLevelStatus.isCodeOrEmpty(CODE_OK)
 
-    fun hoodIsClose()=vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.engineHoodOpenStatus.let {it =="0" || it==""}
+    fun hoodIsClose() = drivingSafetyStatus.engineHoodOpenStatus.isCodeOrEmpty(CODE_OK)
 
-    fun leftTopDoorIsClose()=vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusDriver.let {it =="0" || it==""}
+    fun leftTopDoorIsClose() = drivingSafetyStatus.doorOpenStatusDriver.isCodeOrEmpty(CODE_OK)
 
-    fun rightTopDoorIsClose()=vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusPassenger.let {it =="0" || it==""}
-    fun leftBottomDoorIsClose()= vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusDriverRear.let {it =="0" || it==""}
-    fun rightBottomDoorIsClose()= vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorOpenStatusPassengerRear.let {it =="0" || it==""}
-    fun rearIsClose() = vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.trunkOpenStatus.let {it =="0" || it==""}
+    fun rightTopDoorIsClose() = drivingSafetyStatus.doorOpenStatusPassenger.isCodeOrEmpty(CODE_OK)
+    fun leftBottomDoorIsClose() = drivingSafetyStatus.doorOpenStatusDriverRear.isCodeOrEmpty(CODE_OK)
+    fun rightBottomDoorIsClose() = drivingSafetyStatus.doorOpenStatusPassengerRear.isCodeOrEmpty(CODE_OK)
+    fun rearIsClose() = drivingSafetyStatus.trunkOpenStatus.isCodeOrEmpty(CODE_OK)
 
     /**
      * Locked means code "1". As with the closed checks, an empty code also counts as locked.
      */
-    fun leftTopDoorIsLock()=vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusDriver.let {it =="1" || it==""}
-    fun rightTopDoorIsLock()=vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassenger.let {it =="1" || it==""}
-    fun leftBottomDoorIsLock()= vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusDriverRear.let {it =="1" || it==""}
-    fun rightBottomDoorIsLock()= vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassengerRear.let {it =="1" || it==""}
+    fun leftTopDoorIsLock() = drivingSafetyStatus.doorLockStatusDriver.isCodeOrEmpty(CODE_LOCKED)
+    fun rightTopDoorIsLock() = drivingSafetyStatus.doorLockStatusPassenger.isCodeOrEmpty(CODE_LOCKED)
+    fun leftBottomDoorIsLock() = drivingSafetyStatus.doorLockStatusDriverRear.isCodeOrEmpty(CODE_LOCKED)
+    fun rightBottomDoorIsLock() = drivingSafetyStatus.doorLockStatusPassengerRear.isCodeOrEmpty(CODE_LOCKED)
 
     /**
      * Unlike the single-field checks, this needs the exact code "2" on all four windows. An empty
@@ -69,9 +86,9 @@
      * the trunk is open.
      */
     fun allDoorsIsClose(): Boolean{
-        with(vehicleStatus.additionalVehicleStatus.drivingSafetyStatus){
-            return (doorOpenStatusDriver == "0" && doorOpenStatusDriverRear == "0"
-                    && doorOpenStatusPassenger == "0"&& doorOpenStatusPassengerRear == "0")
+        with(drivingSafetyStatus){
+            return (doorOpenStatusDriver == CODE_OK && doorOpenStatusDriverRear == CODE_OK
+                    && doorOpenStatusPassenger == CODE_OK && doorOpenStatusPassengerRear == CODE_OK)
         }
     }
 
@@ -80,9 +97,9 @@
      * even though the single-door lock checks treat it as locked.
      */
     fun allDoorsIsLock(): Boolean{
-        with(vehicleStatus.additionalVehicleStatus.drivingSafetyStatus){
-            return (doorLockStatusDriver == "1" && doorLockStatusDriverRear == "1"
-                    && doorLockStatusPassenger == "1"&& doorLockStatusPassengerRear == "1")
+        with(drivingSafetyStatus){
+            return (doorLockStatusDriver == CODE_LOCKED && doorLockStatusDriverRear == CODE_LOCKED
+                    && doorLockStatusPassenger == CODE_LOCKED && doorLockStatusPassengerRear == CODE_LOCKED)
         }
     }
 }
